In the listening reader, punctuation leaks into the words a learner taps. The English line is split only at a few characters, so `"Wait,` reports the word with its opening quote, `(well)` keeps its brackets, `now;` keeps its semicolon, and `wait…what` counts as one word. A lone dialogue hyphen or music note is tappable too. A word such as `İstanbul`, whose lowercase form can differ in length, may not be tappable at all. Taps should report the bare lowercase word and cover only that word, while `don't` and `well-known` stay whole. Marks without any letter or digit should not be tappable.

`highlightWords` decides both what the learner can tap on the English line and which string is reported for the tap. At present it feeds the sentence to a `StringTokenizer` with the delimiters space, comma, question mark, full stop, exclamation mark, colon, newline and hash. Every token is lower-cased and collected in `wordsToHighlight`. A second pass then looks for each token in the sentence with `indexOf`, ignoring case and starting after the previous match, and puts a `ClickableSpan` over the match.

The main cause of the problem is that delimiter list. Anything missing from it counts as part of a word, and that includes double quotes, round and square brackets, semicolons, the ellipsis character and long dashes. These are ordinary characters in dialogue, and dialogue is what these sentences probably contain. The token becomes both the reported word and the span text, so one gap in the list spoils the value passed to `onWordClick` and the tappable area at once.

Take the sentence `- "Wait," he said.` as an example. The present code produces five tokens: a hyphen, `"wait` with its opening quote, a lone closing quote, `he` and `said`. Their spans are 0..2 minus the space, that is 0..1, then 2..7, 8..9, 10..12 and 13..17, with exclusive ends. A tap on the first real word therefore carries a quote character, and two punctuation marks behave as if they were words. Whatever receives the word probably looks it up or displays it, and `"wait` is a poor key for either purpose.

The second pass has a separate weakness, because it searches for the lower-cased token instead of remembering where the token was. That works only while lower-casing keeps the length. In most locales `İstanbul` has 8 characters but lower-cases to 9, since the first letter becomes an `i` followed by a combining dot. `indexOf` compares that dot with the `s` of the sentence, finds no match and returns -1. The `wordStartIndex != -1` check then skips the word silently, so it gets no span.

Simply adding characters to the delimiter string would be the smallest fix, but it does not go far enough. Hyphens and apostrophes cannot become delimiters, because `well-known` would fall into two words and `don't` would become `don` and `t`. Left out of the list, they would still cling to the word in `'hello'`, and the hyphen that opens a line of dialogue would stay tappable. The position of the character matters for these marks, so they need a rule of their own.

I therefore use two sets of characters. `WORD_SEPARATORS` holds the eight existing delimiters together with tab, carriage return, semicolon, straight and curly double quotes, round and square brackets, the ellipsis character, and the em and en dashes. These end a word wherever they stand. `EDGE_MARKS` holds the hyphen, the straight apostrophe and the two curly single quotes, which are dropped only from the start and end of a token. Every existing delimiter stays in the first set, so the sentence is still split at every point where it is split now.

The opposite approach would be to accept only letters and digits and treat everything else as a boundary. I reject it because it would cut tokens that come through intact today. `$5` and `50%` contain a symbol that is neither a separator nor an edge mark, and it is reasonable for them to remain one word each. Naming the punctuation to remove keeps the behaviour predictable, and a mark that turns out to be missing can be put into one of the two strings.

One check remains after trimming: a token counts as a word only if it contains at least one letter or digit. This removes a music note standing alone, and also a lone `&` or `%`, without listing every possible symbol. A token made entirely of edge marks trims down to an empty range, in which `any` finds nothing, so it is rejected by the same check. `trimToWord` returns null in both cases, and `highlightWords` creates no span.

Positions come straight from the sentence. `splitTokens` walks over the indices and returns an `IntRange` per token, `trimToWord` narrows that range, and the span is placed from `wordRange.first` to `wordRange.last + 1`. The added one is necessary because `IntRange` includes its last index, while `setSpan` expects an exclusive end. Lower-casing is applied only to the substring that is reported, so its length no longer affects where a span goes. That also makes `startIndex` and the search for each word unnecessary.

With the new code, `- "Wait," he said.` gives exactly three spans: 3..7 for `wait`, 10..12 for `he` and 13..17 for `said`. The hyphen is trimmed to nothing, and both quotes are separators. `Go, go now.` still gives 0..2, 4..6 and 7..10 with the words `go`, `go` and `now`, because none of its characters is treated differently. `İstanbul` now gets the span 0..8, and its reported word is still the lower-cased form produced by `toLowerCase`.

Some results are a matter of choice. `goin'` is reported as `goin` and `'em` as `em`, because a trailing or leading apostrophe looks the same as a closing or opening single quote, and I prefer the bare word in both situations. `-5` is reported as `5` for a similar reason. A double hyphen inside a token, as in `wait--what`, still leaves one token, because the plain hyphen is not a separator. Those cases seem rare enough not to justify more rules.

The text view is currently assigned inside the `forEach`, once per token, and the comment there explains that only the last assignment matters. Now that some tokens produce no span, I prefer to build the whole text first and assign it once after the loop. A sentence without any words then shows its plain characters with no clickable parts. That matches what the present comment promises for an empty token list.

The contract of `onWordClick` is worth stating on `ReadzItemListener`, because its signature says only that `word` is a `String`. The signature itself stays the same, so existing implementations compile as they are. They receive cleaner words, and some taps on bare punctuation no longer reach them. The header comment speaks of every English token becoming clickable, which would no longer be true, so it has to speak of words. `StringTokenizer` and the `java.util.ArrayList` import are no longer needed.

A test should check the spans of `enText` and the words reported when they are clicked. The dialogue sentence above pins the quotes and the hyphen, while `Go, go now.` guards the repeated word and the existing delimiters. `don't` and `well-known` must each give one span, `wait…what` must give two, and a lone music note must give none. `İstanbul, now` should give two spans under an English locale, which confirms that positions no longer depend on the lower-cased length.

@@ -3,7 +3,8 @@
  * layout and word-span technique as the other reading adapter. submitList must supply context,
  * sentences and display mode, and itemListener must be set, before RecyclerView creates or binds
  * any row. Binding sets the texts and the visibility for displayMode, and wires the row click. The
- * holder then makes every English token a clickable span that calls ReadzItemListener.onWordClick.
+ * holder then makes every English word a clickable span that calls ReadzItemListener.onWordClick.
+ * Punctuation around a word belongs neither to its span nor to the reported word.
  */
 package com.altetor.client.adapter.listener
 
@@ -23,8 +24,6 @@
 import com.client.ytkorean.library_base.utils.ClickableUtils
 import com.altetor.client.R
 import com.altetor.client.bean.DubSrtBean
-import java.util.ArrayList
-import java.util.StringTokenizer
 
 class ListenReadzAdapter() : RecyclerView.Adapter<ListenReadzAdapter.ListenrainzHolder>() {
     /**
@@ -82,6 +81,11 @@
 
     interface ReadzItemListener {
         fun onItemClick(index: Int)
+
+        /**
+         * word is the tapped word in lower case, without surrounding punctuation. Hyphens and
+         * apostrophes inside it are kept, as in "well-known" and "don't".
+         */
         fun onWordClick(word: String, textView: View, ints: IntArray)
     }
 
@@ -90,6 +94,19 @@
         val enText = view.findViewById<TextView>(R.id.text1)
         val chText = view.findViewById<TextView>(R.id.text2)
         val clickLayout = view.findViewById<LinearLayout>(R.id.cl)
+
+        private companion object {
+            /**
+             * Characters that end a word wherever they stand in the sentence.
+             */
+            private const val WORD_SEPARATORS = " ,?.!:;\n\r\t#\"“”()[]…—–"
+
+            /**
+             * Hyphens and apostrophes can be part of a word, so they are dropped only at its
+             * start and end.
+             */
+            private const val EDGE_MARKS = "-'‘’"
+        }
 
         override fun bind(data: DubSrtBean) {
             super.bind(data)
@@ -108,23 +125,18 @@
         }
 
         /**
-         * Lower-cased tokens are matched case-insensitively, starting after the previous match.
-         * For "Go, go now." the tokens go, go and now get spans 0..2, 4..6 and 7..10.
+         * Each word gets a clickable span at its own position in the sentence. With exclusive ends,
+         * "Go, go now." gets the spans 0..2, 4..6 and 7..10 for go, go and now. A token without any
+         * letter or digit, such as a lone hyphen, gets no span.
          */
         private fun highlightWords(sentence: String) {
-            // 按空格与标点拆分出小写单词
-            val tokenizer = StringTokenizer(sentence, " ,?.!:\n#")
-            val wordsToHighlight = ArrayList<String>()
-            while (tokenizer.hasMoreElements()) {
-                wordsToHighlight.add(tokenizer.nextToken().toLowerCase())
-            }
             val spannableStringBuilder = SpannableStringBuilder(sentence)
-            var startIndex = 0
-            wordsToHighlight.forEach { word ->
-                val wordStartIndex = sentence.indexOf(word, startIndex, ignoreCase = true)
-                val wordEndIndex = wordStartIndex + word.length
-
-                if (wordStartIndex != -1) {
+            splitTokens(sentence).forEach { token ->
+                val wordRange = trimToWord(sentence, token)
+
+                if (wordRange != null) {
+                    // 回调使用小写单词，高亮位置以原句为准
+                    val word = sentence.substring(wordRange).toLowerCase()
                     val clickableSpan = object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
                             // 保持文字原样式，不绘制链接颜色与下划线
@@ -139,16 +151,52 @@
 
                     spannableStringBuilder.setSpan(
                         clickableSpan,
-                        wordStartIndex,
-                        wordEndIndex,
+                        wordRange.first,
+                        wordRange.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    startIndex = wordEndIndex
                 }
-                // This is reassigned on each pass, so the final value carries every span. An empty
-                // token list keeps the plain English text.
-                enText.text = spannableStringBuilder
-            }
+            }
+            // A sentence without words has no spans here and shows as plain English text.
+            enText.text = spannableStringBuilder
+        }
+
+        /**
+         * Returns the index range of every run of characters between WORD_SEPARATORS, in order.
+         */
+        private fun splitTokens(sentence: String): List<IntRange> {
+            val tokens = mutableListOf<IntRange>()
+            var index = 0
+            while (index < sentence.length) {
+                // 跳过分隔符
+                if (sentence[index] in WORD_SEPARATORS) {
+                    index++
+                    continue
+                }
+                val tokenStart = index
+                while (index < sentence.length && sentence[index] !in WORD_SEPARATORS) {
+                    index++
+                }
+                tokens.add(tokenStart until index)
+            }
+            return tokens
+        }
+
+        /**
+         * Narrows a token to the word inside it by dropping EDGE_MARKS at both ends. Returns null
+         * if no letter or digit is left.
+         */
+        private fun trimToWord(sentence: String, token: IntRange): IntRange? {
+            var first = token.first
+            var last = token.last
+            while (first <= last && sentence[first] in EDGE_MARKS) {
+                first++
+            }
+            while (last >= first && sentence[last] in EDGE_MARKS) {
+                last--
+            }
+            val wordRange = first..last
+            return if (wordRange.any { sentence[it].isLetterOrDigit() }) wordRange else null
         }
 
     }
